The text page's back-item geometry is written out twice. The line count in visibleLines subtracts the item font height plus MARGIN, and paint separately sizes the back row as font height plus MARGIN. If one changes, the scroll limit stops matching what is drawn. The UP/DOWN handling packs both bounds checks into a long inline condition, and paint opens with a block of gradient code before any menu logic. I want the back-row size, scroll limit and step-within-bounds rule each stated once. Screens, keys and callers must behave exactly as today.

The screen serves two jobs. A plain menu spreads its items over `rows` equal rows under the title. A text page draws wrapped text and puts one back item at the very bottom. The text page's layout is currently described in two separate places. In `visibleLines`, the usable height is `getHeight() - titleHeight() - font.getHeight() - MARGIN`, divided by the text font height. In `paint`, the text branch sets `rowHeight = font.getHeight() + MARGIN` and then `top = height - rowHeight`. Both describe the same back row, but nothing ties them together.

That matters because `keyPressed` bases its scroll limit on `visibleLines`, while the screen is drawn from `paint`'s own numbers. Suppose someone later gives the back row a little more padding in `paint` and forgets `visibleLines`. The last visible text line would then sit under the back item, and the scroll limit would still allow exactly the old number of lines. Nothing would fail loudly.

I want one small helper, `backRowHeight(Font)`, that returns the item font height plus `MARGIN`. `visibleLines` subtracts it, and `paint` assigns it to `rowHeight`. The comment above the assignment in `paint` says the single item gets one font height plus margin and sits at the bottom. That stays true, so it can stay as it is.

The worked example in `visibleLines` has to follow the new expression. With a 22-pixel title font, an 18-pixel item font and a 14-pixel text font on a 208-pixel screen, `titleHeight()` is 26 and the back row is 22. The current text reads (208 − 26 − 18 − 4) / 14. The new form reads (208 − 26 − 22) / 14. Both give 160 / 14, which is 11 lines, so only the way the example is written changes, not its result.

The scroll limit is the second piece of repeated reasoning. `keyPressed` compares `scroll + delta` against `textLines[0] - visibleLines(itemFont())`, inline, inside a condition that also checks for null and for a non-negative offset. `textLines[0]` holds the line count, so this difference is the largest offset at which every visible slot is still filled. I want that named as `maxScroll(Font)` and placed next to `visibleLines`, with a comment. The comment should say that the result is negative when the whole text fits and that the value needs the wrapped lines.

The selection step in menus follows the same pattern as scrolling. It takes the current value plus delta and accepts it only within bounds. For scrolling the bounds are 0 and `maxScroll`. For selection they are 0 and `labels.size() - 1`, because the current `selected + delta < labels.size()` is the same test as `<= labels.size() - 1` for integers. So one static helper, `stepWithin(value, delta, max)`, returns `value + delta` when that lies in 0..max and otherwise returns `value`. That expresses both rules. The UP/DOWN branch in `keyPressed` then reduces to calling `moveBy` with -1 or 1. `moveBy` decides between scrolling and selecting.

I keep the null check on `textLines` in `moveBy` exactly as it is. The wrapped lines are built in `paint`, and `release()` drops them. A key pressed before the first paint, or after a release, must still leave `scroll` alone. I considered wrapping the text on demand from the key handler instead. That would change behaviour, because such a key could then scroll, and it would duplicate the wrapping call that `paint` owns. That goes beyond simplification, so I leave it out. One tiny difference in evaluation order remains. Today `maxScroll`'s expression is only computed when `scroll + delta >= 0`. With the helper it is computed whenever `textLines` is non-null. `itemFont()` only copies the labels and asks `TextLayout.pickFont`, which probably has no side effects, so nothing observable changes. Only a few extra calls happen on the rare UP at offset 0.

The gradient loop at the top of `paint` is the third piece. It is a self-contained block that only needs the graphics context, width and height. Moving it into `paintBackground(g, width, height)` lets `paint` read as background, title, then content. I keep the comment about bands covering the whole height verbatim. The arithmetic does not change, and its example values, 0 to 12 and 12 to 25 at height 200, still hold. I deliberately do not split the text-drawing block or the item loop out of `paint`. They share `top` and `rowHeight`, which the text branch reassigns, and passing those around would add parameters without removing any repetition.

Here is a scroll example under the current code. Take wrapped text of 20 lines on the 208-pixel screen above, where 11 lines are visible. The limit is 20 − 11 = 9. At `scroll` 9, DOWN tries 10, which fails `<= 9`, so `scroll` stays 9. At `scroll` 0, UP tries −1, which fails `>= 0`, so it stays 0. After the change, `maxScroll` returns 9 and `stepWithin(9, 1, 9)` sees 10 > 9 and returns 9. `stepWithin(0, -1, 9)` sees −1 < 0 and returns 0. A six-line text gives a limit of 6 − 11 = −5, so every step is rejected, exactly as before.

Here is a menu example. With three labels and `selected` at 2, DOWN currently tests 3 < 3, which is false, so the selection stays. Under the new code `stepWithin(2, 1, 2)` sees 3 > 2 and returns 2. UP from 2 gives 1 in both versions. An empty menu gives a maximum of −1, so no step is ever accepted, which also matches today. The FIRE path on an empty menu is untouched.

The layout for a plain menu is unchanged. `rowHeight` is still `(height - top) / rows` before the text branch, so even a text page computes that division first, as it does now. For a text page, `top` still becomes `height - rowHeight`, with `rowHeight` now coming from `backRowHeight`. On the example screen that is 22, so the back item starts at 186. This matches the current `font.getHeight() + MARGIN` result.

None of this touches what other classes use. The application constructs the screen, calls `show()` and calls `release()` on the old one. Those methods keep their signatures and behaviour. `setTitle`, `addItem`, `setLayout`, the public `currentTitle` field and the package-visible `textLines` all stay as they are, and every new method is private.

A test should pin the boundaries that the helper now owns. On a text page, pressing DOWN repeatedly must stop at `textLines[0] - visibleLines`. UP must stop at zero. A text shorter than the visible area must never scroll. Keys pressed before the first paint must not move `scroll`. In a menu, the selection must stop at the first and last label. For drawing, a check that the back item's top plus its row height equals the canvas height would guard the shared geometry. So would a check that `visibleLines` times the text font height fits between `titleHeight()` and that top.

@@ -101,16 +101,26 @@
 		return TITLE_FONT.getHeight() + MARGIN;
 	}
 
+	// Height of the single back item at the bottom of a text page: one item font height plus
+	// margin.
+	private int backRowHeight(Font font) {
+		return font.getHeight() + MARGIN;
+	}
+
 	// Number of text lines that fit between the title and the back item.
 	private int visibleLines(Font font) {
 		// For example, with a 22-pixel title font, an 18-pixel item font and a 14-pixel text font
-		// on a 208-pixel screen: (208 − 26 − 18 − 4) / 14 = 11 lines.
-		return (getHeight() - titleHeight() - font.getHeight() - MARGIN) / TEXT_FONT.getHeight();
-	}
-
-	protected void paint(Graphics g) {
-		int width = getWidth();
-		int height = getHeight();
+		// on a 208-pixel screen: (208 − 26 − 22) / 14 = 11 lines.
+		return (getHeight() - titleHeight() - backRowHeight(font)) / TEXT_FONT.getHeight();
+	}
+
+	// Largest scroll offset that still fills every visible line. It is negative when the whole
+	// text fits, and it needs the wrapped lines in textLines.
+	private int maxScroll(Font font) {
+		return textLines[0] - visibleLines(font);
+	}
+
+	private void paintBackground(Graphics g, int width, int height) {
 		int color = COLOR_TOP;
 		int step = TextLayout.interpolateColor(COLOR_TOP, COLOR_BOTTOM, GRADIENT_STEPS);
 		for (int i = 0; i < GRADIENT_STEPS; i++) {
@@ -121,6 +131,12 @@
 			g.fillRect(0, i * height / GRADIENT_STEPS, width, (i + 1) * height / GRADIENT_STEPS - i * height / GRADIENT_STEPS);
 			color += step;
 		}
+	}
+
+	protected void paint(Graphics g) {
+		int width = getWidth();
+		int height = getHeight();
+		paintBackground(g, width, height);
 		TextLayout.drawOutlinedString(g, TITLE_FONT, currentTitle, width / 2, MARGIN / 2,
 				Graphics.TOP | Graphics.HCENTER, 0xFFFF80, 0x000000);
 
@@ -142,7 +158,7 @@
 			}
 			// On a text page the single item gets one font height plus margin and sits at the very
 			// bottom.
-			rowHeight = font.getHeight() + MARGIN;
+			rowHeight = backRowHeight(font);
 			top = height - rowHeight;
 		}
 		for (int i = 0; i < labels.size(); i++) {
@@ -161,17 +177,28 @@
 		if (action == FIRE || keyCode == KEY_NUM5) {
 			cmd.runCommand(((Integer) ids.elementAt(selected)).intValue());
 		} else if (action == UP || action == DOWN) {
-			int delta = (action == UP) ? -1 : 1;
-			if (text != null) {
-				// Text pages scroll; their only item stays selected.
-				if (textLines != null && scroll + delta >= 0 && scroll + delta <= textLines[0] - visibleLines(itemFont())) {
-					scroll += delta;
-				}
-			} else if (selected + delta >= 0 && selected + delta < labels.size()) {
-				selected += delta;
-			}
+			moveBy((action == UP) ? -1 : 1);
 		}
 		// Every key repaints, even one that changed nothing.
 		repaint();
 	}
+
+	// One step up (-1) or down (1). Text pages scroll and keep their only item selected; menus
+	// move the selection. A step past either end is ignored.
+	private void moveBy(int delta) {
+		if (text != null) {
+			// Without wrapped lines there is nothing to measure, so nothing scrolls.
+			if (textLines != null) {
+				scroll = stepWithin(scroll, delta, maxScroll(itemFont()));
+			}
+		} else {
+			selected = stepWithin(selected, delta, labels.size() - 1);
+		}
+	}
+
+	// Returns value + delta when it lies within 0 to max, otherwise value unchanged.
+	private static int stepWithin(int value, int delta, int max) {
+		int next = value + delta;
+		return (next >= 0 && next <= max) ? next : value;
+	}
 }
